Tapping the navigation item in the action bar while the navigation is already open puts another copy on top of it, and each copy then needs its own back press. A second tap should close the open navigation, so the item works as a toggle.

The nav_menu case starts a transaction on every tap, adds a new NavigationFragment to navContainerId and puts it on the back stack under the name of FragmentType.NAVIGATION_FRAG. Nothing asks whether that fragment is already there. The first tap is fine, but the second stacks an identical fragment over the first, and the back button then has to be pressed twice to get rid of both.

The back stack name already identifies the navigation, so I can use it to decide. Calling popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE returns true only if it removed something. That one call both detects an open navigation and closes it. Looking the fragment up by tag and then popping would take two steps, and they could disagree if a fragment with that tag were ever added without a back stack entry. A boolean field on the menu would be worse, because the back button would close the navigation without updating it. The inclusive flag matters: without it the pop stops at the named entry and leaves the navigation on screen.

With an empty back stack, a tap today leaves one navigation entry, and it still does afterwards: the pop returns false and the opening code runs with the same event id, container and tag. With one navigation entry present, a tap today leaves two. Afterwards it leaves none, and the case returns true, so the tap still counts as handled. Any entry sitting above the navigation goes with it, which seems right for closing it.

HomeMenu and NewsTraversalMenu hand items on to this method through super, so they probably gain the toggle too. The comment beside addToBackStack should also say that the menu item now relies on that name. A test should select the item twice and expect a back stack count of one and then zero, then open, go back and select again, expecting one.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velnevio.mydefaultpname.DefaultValues;
@@ -102,11 +103,19 @@
 						"General", null, true));
 				return true;
 			} case R.id.nav_menu: {
-				// Launch navigation
+				// Launch navigation, or close it when it is already open
+		    	FragmentManager fragmentManager = ((BaseActivity)context).
+		    			getSupportFragmentManager();
+		    	FragmentType fragType = FragmentType.NAVIGATION_FRAG;
+		    	
+		    	// The pop reports true only if the navigation was open and has now been closed
+		    	if (fragmentManager.popBackStackImmediate(fragType.getName(),
+		    			FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+		    		return true;
+		    	}
+		    	
 				String eventId = conference.getEventId();
-		    	FragmentTransaction transaction = ((BaseActivity)context).
-		    			getSupportFragmentManager().beginTransaction();
-		    	FragmentType fragType = FragmentType.NAVIGATION_FRAG;
+		    	FragmentTransaction transaction = fragmentManager.beginTransaction();
 		    	
 		    	NavigationFragment nav = new NavigationFragment();
 		    	Bundle b = new Bundle();
@@ -116,7 +125,7 @@
 		    	// Add the layout to the activities view
 		        transaction.add(R.id.navContainerId, nav, fragType.getName());
 		        // Adding to the back stack under the fragment name lets the back button remove the
-		        // navigation fragment.
+		        // navigation fragment, and lets a second tap on this item find and close it.
 		        transaction.addToBackStack(fragType.getName());
 		    	transaction.commit();
 		    	return true;
